The invoice check screen lets users read their invoice details before submitting, but there is no way to take a value off it. Someone who wants to compare a tax number or bank card number with another app, or send it to a colleague, has to retype it, which invites the mistakes this screen is meant to catch. Long-pressing any text detail of the request should copy exactly that value and confirm it to the user. If there is no value, nothing should be copied, and placeholder text must never reach the clipboard. The amount, the yes/no e-mail field and submission stay as they are.

The screen is a read-only summary of an invoice request. Its labels are filled from the parameter map, and `initClick` wires the right click of `titleView`, which finishes the screen, and the listener on `tvOk`, which submits. Neither of these does anything with a single value. A user who wants to check a long tax number against another source can only read it character by character or retype it elsewhere.

The need follows from the purpose of the screen. It exists so that mistakes are noticed before the map goes to the view model, and the values most worth checking are the ones that are hardest to compare by eye. A long press is the usual Android gesture for copying, and it does not compete with the existing taps, so I can add it without new views or a layout change.

The simplest version would copy the text of whichever label is pressed, but the code for `tvCode` shows why that is wrong. When `tax_num` is null or empty, the label shows "无" instead of a value. Copying the label would put that placeholder on the clipboard as if it were a tax number. I therefore look the value up in `paramMap` by its key, which is also the map that the OK button submits.

Making the labels selectable is another option. It would give partial selection, but it would also let the user select the placeholder, and it takes several gestures to copy one complete value. One helper that takes a view and a map key is smaller, and it makes the pairing explicit: `tvCode` goes with `tax_num`, `tvBankCard` with `bank_card_num`, and so on for eight text details.

Take a `tax_num` of "91310000MA1K00000X". Today the label shows that string and a long press has no listener to run. With the change, the long press puts "91310000MA1K00000X" on the clipboard and returns true, so the gesture is consumed. For an empty `tax_num`, the label still shows "无", but the listener finds no value, returns false and leaves the clipboard as it was.

The same check covers a missing key. The safe calls turn a null map or a null entry into a null `value`, and `isNullOrEmpty` handles null and the empty string together. Optional rows with empty values are hidden according to the comment at the top of the class, so users can hardly press those anyway. The check still matters for the tax number, whose label shows a placeholder in that case.

I read the map inside the listener and not when the listener is registered. That way the helper does not depend on whether the base class runs `initData` before `initClick`, an order I would otherwise have to check. It also means there is no second copy of the values that could drift from what is submitted. The helper only reads the map, so the request sent by the OK button is the same as before.

The user needs a confirmation, because a copy has no visible effect on the screen itself. A short toast saying "已复制" does that, hardcoded in Chinese like the neighbouring "无". Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33.

I leave two things out on purpose. The yes/no e-mail field is a flag and not something anyone pastes, and the amount is a formatted number that does not come from the map. Callers are not affected: the edit screen starts this one for a result with request code 1, and the new listeners neither set a result nor finish the activity. It still has to be checked that the layout does not already make any of these labels selectable, since two long-press behaviours on one view would clash.

A test should start the activity with a filled map, long-press `tvCode` and assert that the primary clip holds the exact `tax_num`. A second case should put a known text on the clipboard, use an empty `tax_num`, and assert that the long press reports false and the known text is still there. It is also worth checking each of the eight views against its key, because a swapped pair such as `bank_deposit` and `bank_card_num` would compile and look fine. The toast can be pinned on one API level below 33 and its absence on 33.

@@ -1,15 +1,21 @@
 /*
  * Shows a read-only summary of an invoice request handed over in the intent, then submits it.
  * initData reads the amount and the parameter map, and initUiData fills the labels from that map.
- * Rows for optional fields are hidden when their values are empty. Tapping OK sends the same map
+ * Rows for optional fields are hidden when their values are empty. Long-pressing a text value
+ * copies it from the map to the clipboard. Tapping OK sends the same map
  * unchanged to the view model's subReceipt. When receiptRep emits, the screen reports RESULT_OK to
  * its caller and closes.
  */
 package com.zy.zhuyu.ui.acy.order.invioce
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.zy.commonlib.api.request.ImplMapParams
 import com.zy.commonlib.base.BaseVMActivity
 import com.zy.zhuyu.R
@@ -39,7 +45,8 @@
         paramMap?.let {
             mBinding.tvInvoiceHeader.text = it["header"].toString()
             val code = it["tax_num"]
-            // A null or empty tax_num shows placeholder text instead of the value.
+            // A null or empty tax_num shows placeholder text instead of the value. The placeholder
+            // is for display only and is never copied, see copyOnLongPress.
             mBinding.tvCode.text = if (TextUtils.isEmpty(code as String?)){
                 "无"
             }else it["tax_num"].toString()
@@ -80,10 +87,48 @@
 
     override fun initClick() {
         mBinding.titleView.setRightClick { this.finish() }
+        // Each text value is paired with the map key it is filled from.
+        copyOnLongPress(mBinding.tvInvoiceHeader, "header")
+        copyOnLongPress(mBinding.tvCode, "tax_num")
+        copyOnLongPress(mBinding.tvEmail, "email")
+        copyOnLongPress(mBinding.tvAddr, "address")
+        copyOnLongPress(mBinding.tvPhone, "phone")
+        copyOnLongPress(mBinding.tvBankName, "bank_deposit")
+        copyOnLongPress(mBinding.tvBankCard, "bank_card_num")
+        copyOnLongPress(mBinding.tvPs, "comment")
         mBinding.tvOk.setOnClickListener {
             // Submits the map exactly as received from the intent. The outcome comes back through
             // receiptRep in observe.
             viewModel.subReceipt(paramMap!!)
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy the value stored under [key] in the parameter map.
+     * The value is read from the map and not from the label, so placeholder text is never copied.
+     * Without a value the press is left unhandled and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(view: View, key: String) {
+        view.setOnLongClickListener {
+            val value = paramMap?.get(key)?.toString()
+            if (value.isNullOrEmpty()){
+                false
+            }else {
+                copyToClipboard(key, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
